The vital master model keeps price, discount and total as free text and never relates them. A caller that changes the price or the discount also has to work out a new total itself, and the setTotal comment admits the three can drift apart. The receipt screens show all three side by side, so a stale total shows up as a wrong receipt line. The model should be able to derive the total as price minus discount, never below zero, and report whether a stored total still matches. Existing constructors, setters and the parcel layout must behave exactly as they do now.

Today the model holds price, discount and total as three independent strings. The six-argument constructor copies whatever it is given. setPrice, setDiscount and setTotal each overwrite one field and nothing else. The comment on setTotal says it outright: nothing derives the total from price and discount, so callers must keep the three consistent. Every screen that prices a vital has to repeat the same subtraction, and any screen that forgets will leave a stale total behind.

That matters because the receipt adapters read these fields straight into views. One of them sets tetPrice, tetDiscount and tetTotal from getPrice, getDiscount and getTotal side by side, so a mismatch is visible on the receipt itself. The arithmetic belongs with the data it works on, so the model is the right home for it.

The fix is to give the model its own understanding of the amounts without changing how they are stored. The three fields stay strings, because the parcel writes them as strings and the existing callers pass and read strings. Turning them into numbers would alter the parcel layout, and that layout has to stay as it is. It would also break every caller that reads getPrice into a text view. So the stored form is untouched, and numeric access sits on top of it.

For the numbers I use BigDecimal rather than double. Money parsed from text like "450.10" should not pick up binary rounding. BigDecimal subtraction also keeps the larger scale of its two operands, so the result keeps the caller's own number of decimal places without my choosing a rounding rule. That means no RoundingMode import and no guess about how many decimals the receipts use.

Parsing goes through one private helper, parseAmount. Null, empty or whitespace-only text reads as zero. This fits the field defaults: the three-argument constructor leaves all three amounts as empty strings, so a vital created that way reads as priced at zero, not as broken. Anything that BigDecimal cannot parse after trimming gives null. That null is the signal that the amount is not a number. Public getPriceAmount, getDiscountAmount and getTotalAmount expose the parsed values, so a screen that wants to add up a receipt does not have to repeat the parsing.

The derivation lives in a private computeTotal. It returns null when either price or discount is not a number, and otherwise price minus discount. A negative result is clamped to BigDecimal.ZERO, because a discount larger than the price should not produce a negative receipt line. On top of it, recalculateTotal writes the result into total with toPlainString and returns true. When computeTotal gives null, it leaves total untouched and returns false. I prefer that to clearing total or throwing. A caller in the middle of user input, with a half-typed price, should keep the last good total and can see from the return value that nothing changed.

The second public check, isTotalConsistent, compares the stored total against the computed one with compareTo rather than equals. With equals, "450" and "450.00" would count as different, although they are the same amount on a receipt. If price, discount or total cannot be parsed, it reports false, because nothing about consistency can be claimed then.

I also add a five-argument constructor taking id, name, the no-selected-data flag, price and discount, and deriving total from them. It does not call recalculateTotal. The class is not final, so calling an overridable method from a constructor is a trap. It goes through computeTotal directly and assigns total only when the result is non-null. Otherwise total keeps its empty-string default, exactly as the field comment describes. The five-argument signature does not clash with the existing three- and six-argument constructors, so every existing call still resolves to the same one.

Here is what examples give. With price "500" and discount "50", the present code has no way to produce a total. A caller must pass "450" itself, and a later setPrice("600") leaves total at "450". With the new code, the five-argument constructor gives total "450". After setPrice("600"), total still reads "450", just as before, so existing setter behaviour is unchanged. Then recalculateTotal returns true and total becomes "550". With price "500.00" and discount "50", the derived total is "450.00", since the scale follows the larger operand. With price "500" and discount "600", the result is clamped and total becomes "0". With price "abc", recalculateTotal returns false and total keeps whatever it held, and isTotalConsistent returns false.

What stays the same matters as much. The parcel constructor and writeToParcel are not touched, so saved or passed instances read back identically. setPrice, setDiscount and setTotal still only store what they are given. I deliberately do not make setPrice or setDiscount recompute total. A caller such as the OPD receipt screen probably sets these fields in sequence, and automatic recomputation would overwrite a total that caller sets on purpose. That would change results callers get today. Derivation stays an explicit call.

Some comments have to change with this. The header comment describes the constructors and says the money strings can be changed afterwards through setters, so it now also mentions the derived-total constructor and the numeric access. The field comment on the empty-string defaults gains a note that blank amounts read as zero. The setTotal comment no longer holds as written: it said nothing here derives the total. It now says that setTotal still stores the value as given and points to recalculateTotal and isTotalConsistent. The new code needs one import, java.math.BigDecimal.

A test should pin down these cases. Price "500" with discount "50" gives "450". Mixed scales like "500.00" and "50" give "450.00". A discount above the price clamps to "0". Blank price and discount give "0". Unparseable input returns false from recalculateTotal and leaves a previous total intact. isTotalConsistent treats "450" and "450.00" as equal. The three-argument and six-argument constructors still produce exactly the strings they were given. A parcel round trip of an instance built with the new constructor still restores all three strings.

@@ -2,12 +2,16 @@
  * Describes one vital type from a master list and makes it parcelable: its id and name, filter and
  * selection flags, a no-selected-data flag, and price, discount and total strings. One constructor
  * sets only the id, name and no-selected-data flag, and the other also sets the three money
- * strings. The selection flag and the money strings can be changed afterwards through setters.
+ * strings. A third constructor takes price and discount and derives the total from them. The
+ * selection flag and the money strings can be changed afterwards through setters, and the money
+ * strings can also be read as numbers, with the total recalculated or checked against them.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Model_vital_master implements Parcelable {
 
@@ -23,7 +27,8 @@
     private boolean flag_noselectedData;
     /**
      * The empty-string defaults mean the three-argument constructor yields an empty price,
-     * discount and total rather than null.
+     * discount and total rather than null. Blank or null amounts read as zero through the
+     * numeric getters.
      */
     private String price = "";
     private String discount = "";
@@ -69,6 +74,22 @@
         this.price = price;
         this.discount = discount;
         this.total = total;
+    }
+
+    /**
+     * Sets price and discount and derives total from them as price minus discount, never below
+     * zero. When either amount cannot be read as a number, total keeps its empty default.
+     */
+    public Model_vital_master(String recordVitalMasterIDP, String recordVitalName, boolean flagNoselectedData, String price, String discount) {
+        RecordVitalMasterIDP = recordVitalMasterIDP;
+        RecordVitalName = recordVitalName;
+        flag_noselectedData = flagNoselectedData;
+        this.price = price;
+        this.discount = discount;
+        BigDecimal computed = computeTotal();
+        if (computed != null) {
+            this.total = computed.toPlainString();
+        }
     }
 
     public String getRecordVitalMasterIDP() {
@@ -108,6 +129,13 @@
         return price;
     }
 
+    /**
+     * Price as a number: null or blank reads as zero, and text that is not a number gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -116,6 +144,13 @@
         return discount;
     }
 
+    /**
+     * Discount as a number: null or blank reads as zero, and text that is not a number gives null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -125,10 +160,69 @@
     }
 
     /**
-     * Total is stored as given; nothing here derives it from price and discount, so callers must
-     * keep the three consistent.
+     * Total as a number: null or blank reads as zero, and text that is not a number gives null.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Total is stored as given; setPrice and setDiscount do not update it. Call recalculateTotal
+     * to derive it from price and discount, or isTotalConsistent to check it against them.
      */
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Sets total to price minus discount, never below zero, keeping the larger number of decimal
+     * places of the two. Returns false and leaves total unchanged when either price or discount
+     * is not a number.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = computeTotal();
+        if (computed == null) {
+            return false;
+        }
+        total = computed.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when total holds the amount that price minus discount gives, ignoring trailing zeros,
+     * so "450" and "450.00" both match a price of "500" and a discount of "50".
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = computeTotal();
+        BigDecimal stored = getTotalAmount();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    private BigDecimal computeTotal() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal discountAmount = getDiscountAmount();
+        if (priceAmount == null || discountAmount == null) {
+            return null;
+        }
+        BigDecimal result = priceAmount.subtract(discountAmount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
